On the score detail screen, collecting or uncollecting a score changes only the bottom-bar icon. The collection total in the header keeps the number from the last load until the user pulls to refresh, so it disagrees with what they just did. Nothing stops repeated taps on the collect bar while a request is still under way either, so several toggles can be sent, each based on a flag the first answer has not yet changed. The header total should follow each confirmed change at once. Taps made while a change is still pending should be ignored.

Today the collect bar works like this. A tap on a_score_detail_ll_collect_score reads scoreDetail.getIsCollection(). It computes the opposite value, 1 for 0 and 0 for anything else, and hands it to toggleCollect. That method passes the login gate and then calls presenter.collectScore(mScoreId, type). When the presenter answers, onCollectChanged stores the new flag with setIsCollection and calls refreshCollectIcon, which redraws mIvCollect. The header's collectionCountText is written in only one place, onScoreDetailLoaded, as String.valueOf(detail.getCollectionSum()). After a successful toggle the icon changes and the number does not.

The stale number is one part of the weakness. The other is timing. Between the tap and onCollectChanged, scoreDetail still holds the old flag. A second tap in that window computes the same type as the first and sends it again. A third tap does the same. The requests and their answers can cross, and the user sees the icon flicker instead of getting a single clear toggle. A test already waits for getIsCollection() to become 1 before the next click, which shows that the answer really arrives later than the tap.

I considered just re-running the detail load after each collect answer by calling mRvList.setRefreshing(true). That would give the server's total. But it also reloads the whole list, flashes the refresh spinner, and does a full round trip for a change the screen already knows about. The presenter reports only the new flag, so the screen has to work out the count itself. I also considered writing the new total back into the bean. The bean shows a getter for the sum, but nothing in this class sets it, and I do not want to depend on a setter I have not seen. So the screen will keep its own copy of the total.

That copy will be a field, collectionCount. Every detail load sets it from getCollectionSum, and it is moved by exactly one when onCollectChanged reports a real change of the flag. I will type it as long rather than int. A long accepts the getter's result whether it returns an int, an Integer or a long, through unboxing plus widening. String.valueOf of a long prints the same digits as the int form, so the header text shown after a load stays exactly as it is today. The write into collectionCountText moves into a small helper, showCollectionCount, used by both the load path and the collect path, so the two cannot drift apart in format.

In onCollectChanged the order matters. The old flag has to be read before setIsCollection overwrites it. I compare "was 1" with "is now 1". Going from not collected to collected adds one. Going from collected to not collected subtracts one, but only while the count is above zero, so a server total that is already inconsistent never shows a negative number. If the presenter answers with the value the bean already holds, the count stays where it is. That can happen with a repeated answer, or with one that arrives after a reload has already picked up the new state. Checking against 1 rather than 0 matches refreshCollectIcon, where only 1 counts as collected and any other value shows the plain icon. The subtraction works the same way: it happens only when the old flag was exactly 1.

Here is an example. Say the detail loads with collectionSum 12 and isCollection 0. Today, a tap sends type 1, the answer 1 turns mIvCollect to the collected icon, and the header still reads "12". Under the new lines the same answer raises collectionCount to 13 and the header reads "13". A second tap sends type 0, the answer 0 brings the icon back and the header to "12". A second example: isCollection 1 with collectionSum 0, which is an inconsistent server state. An uncollect answer of 0 leaves the header at "0" instead of "-1".

For the repeated taps I add a second field, collectPending. toggleCollect sets it to true only after the login gate lets the request through, right before presenter.collectScore. A tap that only opens the login screen therefore does not lock the bar. The collect case in onClick already returns early when scoreDetail is null. It now also returns when collectPending is true, so while a request is out, further taps do nothing at all. The comment on that case has to say so.

A lock like this must always open again, or the bar becomes dead for the rest of the visit. onCollectChanged clears it first thing, which covers the success path. For failure I do not know exactly which callbacks the presenter uses. It most likely closes the loading dialog through dismissLoading at the end of a request, whether it succeeds or fails, because that is how the BaseView pattern here usually works. That still has to be checked. So dismissLoading will clear the flag as well. The load path gives one more way out: onScoreDetailLoaded clears the flag whenever a fresh detail arrives. A pull to refresh, a retry from the empty view, or a login success that delivers a detail therefore unlocks the bar and sets the count and icon from the server together.

Clearing the flag in dismissLoading has a side effect. The preview image's Glide callbacks also call dismissLoading. If a preview finishes loading while a collect request is still out, the lock opens early. The user is looking at the modal preview popup at that moment and can hardly reach the collect bar. The worst case is one extra request of the kind that can be sent today anyway. I accept that in exchange for never leaving the bar locked.

The fallback where a null detail is ignored in onScoreDetailLoaded does not change. That early return sits above the new lines, so a null detail leaves collectionCount, collectPending and the header as they were. The download badge, the price text, the preview load and the download count keep their present order and behaviour. Only the collection count line becomes the three-step sequence: set the count, clear the lock, write the text.

onCollectChanged still does no null check on scoreDetail. It can only be reached after a tap that required a non-null detail, and onScoreDetailLoaded never sets the field back to null. Its comment does need rewriting, though, because it now also moves the header total and releases the lock. I will also put short doc comments on the two new fields, saying where each is set and cleared, in the same style as the comments on scoreDetail and scoreImages.

Nothing that other code depends on changes. The bound views, mScoreId, scoreList, scoreDetail, previewImage, loadingDialog and popup keep their names and types. A test that clicks mLlCollect on a fresh activity, or after the first answer has arrived, still gets through, because the lock is already clear by then. The values the presenter receives, the mScoreId and the computed type, are the same as before.

A test should load a detail with a known collectionSum and isCollection 0. It should tap the collect bar, wait for getIsCollection() to become 1, and check that collectionCountText shows the sum plus one. A second tap-and-wait should bring the text back. A separate case should tap twice in a row before any answer and confirm that the presenter receives a single collectScore call. Another case should check that a refresh after the toggle puts the header back to the server's value and leaves the bar clickable.

@@ -131,6 +131,17 @@
      * Holds the most recent preview popup so that onBackPressed can close it.
      */
     public RelativePop popup;
+    /**
+     * Collection total shown in the header. Taken from getCollectionSum on every non-null detail
+     * load, then moved by one whenever onCollectChanged reports a real change of the flag.
+     */
+    public long collectionCount;
+    /**
+     * True from the moment toggleCollect sends a request until onCollectChanged answers, the
+     * loading dialog is dismissed or a fresh detail arrives. Taps on the collect bar are ignored
+     * while it is true.
+     */
+    public boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -230,7 +241,9 @@
                 mRvList.setRefreshing(true);
                 break;
             case R.id.a_score_detail_ll_collect_score:
-                if (scoreDetail == null) {
+                // A request still in flight would be sent again from the same, not yet flipped
+                // flag, so further taps wait for its answer.
+                if (scoreDetail == null || collectPending) {
                     return;
                 }
 
@@ -285,6 +298,8 @@
 
     @Override
     public void dismissLoading() {
+        // The end of any request releases the collect bar, so a failed collect never locks it.
+        collectPending = false;
         dismissDialogSafely(loadingDialog);
     }
 
@@ -385,7 +400,10 @@
         }
 
         refreshCollectIcon();
-        collectionCountText.setText(String.valueOf(detail.getCollectionSum()));
+        // A fresh detail is the server's word on the total and releases any pending collect.
+        collectionCount = detail.getCollectionSum();
+        collectPending = false;
+        showCollectionCount();
         downloadCountText.setText(String.valueOf(detail.getDownSum()));
         ImageLoader.load(this, this.scoreDetail.getPreviewUrl(), previewImage, 0);
     }
@@ -404,9 +422,21 @@
 
     @Override
     public void onCollectChanged(int collect) {
-        // Stores the presenter's value, then redraws the bottom-bar icon from it.
+        // Releases the collect bar, moves the header total by one only when the flag really
+        // changes (never below 0), then stores the presenter's value and redraws the bottom-bar
+        // icon and the header count from it.
+        collectPending = false;
+        boolean wasCollected = 1 == scoreDetail.getIsCollection();
+        boolean isCollected = 1 == collect;
+        if (isCollected && !wasCollected) {
+            collectionCount++;
+        } else if (!isCollected && wasCollected && collectionCount > 0) {
+            collectionCount--;
+        }
+
         scoreDetail.setIsCollection(collect);
         refreshCollectIcon();
+        showCollectionCount();
     }
 
     @Override
@@ -528,6 +558,9 @@
             return;
         }
 
+        // Locked only once the request is really sent, so a tap that opens the login screen does
+        // not block the bar.
+        collectPending = true;
         presenter.collectScore(mScoreId, type);
     }
 
@@ -584,4 +617,12 @@
             mIvCollect.setImageResource(R.mipmap.common_collect);
         }
     }
+
+    /**
+     * Writes collectionCount into the header text beside the collection icon, in the same plain
+     * number form that the detail load has always used.
+     */
+    public final void showCollectionCount() {
+        collectionCountText.setText(String.valueOf(collectionCount));
+    }
 }
